Several quick-question tests can pass without the behaviour they describe having happened. The free-question test clicks the confirm dialog before making sure it is up, and its reload check would also accept a list that appends a page instead of reloading. The failed-page test never makes sure the pull during the outage actually failed before the server returns, so it can pass even if failed pages are never retried. The empty-title case only checks the toast. Each case should wait for, and check, what it claims, so a regression cannot slip through.

The three tests drive the quick-question screens and check both the screens and the store. Each one reaches a point where it assumes an outcome instead of waiting for it or checking it. Each such gap makes a case either flaky or unable to fail when the app is wrong. I want to close those gaps without loosening any existing assertion.

First, the free-question test. After `ask` clicks publish, the test goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)`. Deciding whether member 1 still has a free question is probably the outcome of a request, so the dialog may not be shown yet when publish returns. `getLatestDialog()` would then be null and the test would die with a null pointer instead of a useful failure. The file's own pattern is to `await` whatever appears asynchronously. So I wait until a latest dialog exists and `isShowing()` is true, hold it in a local `Dialog`, and click its OK button. That needs the `android.app.Dialog` import.

The same test also never shows that a free question skips payment. It checks status 1, price 0.00 and quickFree 0, but a screen that opened settlement and then finished could still pass. Once the rows are checked, I assert that `shadowOf(tiw).getNextStartedActivity()` is null, so nothing was started from the asking screen. `awaitStarted` was never called on `tiw` in this test, so nothing has consumed a started intent there.

Second, the reload after the result. The current condition is `getCount() > 0` plus the new title at item 0. The list already held 15 rows before the result came back. A list that fetched the first page again and appended it would hold 30 rows, and item 0 would be whatever it was before. That case fails only if the old item 0 happens not to match. The sturdier reading of "reload" is a list that again holds exactly one page. The first load of type 1 shows 15, so the page size is 15. The other test shows the type holds 20 questions, so it holds 21 after asking one. A reloaded first page is therefore exactly 15 rows, with the new question first. I change the count condition to `== 15` and reword the comment to say the list reloads rather than appends.

Third, and most important, the failed-page test. Inside `whileServerIsDown` the lambda only calls `pull(pull, true)` and returns. If the page request goes out asynchronously, which is probably the case, the server can be back up before the request is served. The "failing" pull then loads page two, and the count reaches 20 with nothing having failed. The second pull would then ask for page three, get nothing and leave 20. So the final `await(... == 20)` passes whether or not the app retries a failed page, and the test cannot catch the very bug it names.

To fix that, the lambda has to let the failed pull settle while the server is still down. I wait for `!pull.isRefreshing()`, which the pull-to-refresh library provides, and assert that the list still has 15 rows. If the app never ends the refresh after a failure, the await times out. That is a real defect, and surfacing it is acceptable. The lambda already returns null, so it is probably a callable that may throw, and `await` and `assertEquals` fit inside it. I also reword the comment above the block so it explains why the wait matters.

Here is how the examples play out. Take an app that wrongly advances its page number even when a load fails. Today, if the outage pull is served late, the count goes from 15 to 20 during the "outage", and the retry pull asks for page three, which is empty. The count stays at 20 and the test passes. With the new lines, the outage pull settles inside the down window, 15 is asserted, and the retry pull asks for page three and stays at 15. The await for 20 then times out and the regression shows. In a correct app, the outage pull settles with 15 rows, the retry asks for page two, and the list grows to 20 as before.

Fourth, the empty-title case in the paid test. It checks only the toast `请描述你的问题`. A screen that showed that toast and still went to settlement, or finished, would pass. After the toast I assert that `getNextStartedActivity()` on `tiw` is null and that `tiw.isFinishing()` is false. The first check also confirms that nothing is queued before the real title is published. Otherwise the later `awaitStarted(tiw, SetTlementActivity.class)` could pick up an intent from the refused attempt. I avoid querying the store by an empty title, because that would make the check depend on how the empty string is stored rather than on the refusal itself.

These checks need `assertNull` and `assertFalse` as static imports next to `assertEquals`. Everything else the new lines call, such as `await`, `shadowOf`, `ShadowDialog`, `isShowing` and `isRefreshing`, is either used in the file already or belongs to Robolectric, Android or the pull-to-refresh library it imports.

No existing expectation is loosened. The status, price, quickFree, 9.90, order-status and single-row checks stay as they are, and only the reload count moves from "> 0" to the stricter "== 15". The comments that described the old, weaker behaviour are updated so they stay true.

@@ -8,6 +8,7 @@
 package com.company.project.tabcsdy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** D3: quick questions of a type, and asking one. */
@@ -57,19 +60,26 @@
         click(kstw.findViewById(R.id.tv_tw));
         Intent intent = awaitStarted(kstw, TiwActivity.class);
         TiwActivity tiw = ask(intent, "过节费要交个税吗");
-        // Confirming the latest dialog spends the free question; the asserts below expect status
-        // 1, price 0.00 and member 1's quickFree left at 0.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        // The confirm dialog may not be up yet when publish returns, so it is awaited before its
+        // button is clicked. Confirming it spends the free question; the asserts below expect
+        // status 1, price 0.00 and member 1's quickFree left at 0.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.btn_ok));
         await(tiw::isFinishing);
         Map<String, Object> question = rows("question", "title", "过节费要交个税吗").get(0);
         assertEquals(1L, question.get("status"));
         assertEquals("0.00", question.get("price"));
         assertEquals(0L, server.store().find("member", 1).get("quickFree"));
+        // A free question never goes through settlement, so the asking screen started nothing.
+        assertNull(shadowOf(tiw).getNextStartedActivity());
 
         // Robolectric matches the result to its request by the intent that was started, so the
-        // same intent is passed back; the list must then reload with the new question as item 0.
+        // same intent is passed back; the list must then reload from the first page instead of
+        // appending to what it shows, so it holds one page of 15 again with the new question as
+        // item 0.
         shadowOf(kstw).receiveResult(intent, Activity.RESULT_OK, null);
-        await(() -> list.getAdapter().getCount() > 0
+        await(() -> list.getAdapter().getCount() == 15
                 && "过节费要交个税吗".equals(((CsdyKstwItem) list.getAdapter().getItem(0)).title));
     }
 
@@ -80,10 +90,14 @@
         ListView list = kstw.findViewById(R.id.lv_data);
         await(() -> list.getAdapter().getCount() == 15);
         PullToRefreshScrollView pull = kstw.findViewById(R.id.pull_refresh_scrollview);
-        // The pull made while the server is down fails; the next pull must ask for that second
-        // page again, so the list grows from 15 to 20.
+        // The pull made while the server is down must fail and settle before the server is back,
+        // leaving the 15 rows; otherwise it could simply succeed late and the retry below would
+        // prove nothing. The next pull must ask for that second page again, so the list grows
+        // from 15 to 20.
         whileServerIsDown(() -> {
             pull(pull, true);
+            await(() -> !pull.isRefreshing());
+            assertEquals(15, list.getAdapter().getCount());
             return null;
         });
         pull(pull, true);
@@ -95,9 +109,11 @@
         signIn(3);
         Intent intent = new Intent().putExtra("typeId", 2).putExtra("title", "增值税");
         TiwActivity tiw = ask(intent, "");
-        // An empty title is refused with this toast, and the same screen is then reused for a real
-        // title.
+        // An empty title is refused with this toast and goes no further: nothing is started and
+        // the screen stays open. The same screen is then reused for a real title.
         assertEquals("请描述你的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tiw).getNextStartedActivity());
+        assertFalse(tiw.isFinishing());
 
         ((EditText) tiw.findViewById(R.id.et_content)).setText("小规模纳税人免税额度是多少");
         click(tiw.findViewById(R.id.tv_publish));
